The splash video only sends a quartile tracking event when a progress tick happens to land inside that quartile's band. On short videos, with coarse progress ticks, or after a jump in position, a band can be skipped. The first quartile or midpoint is then never reported even though playback clearly passed it. A video that finishes before any tick lands in the last band, or a tick slightly past the duration, sends nothing for that band either. Every quartile the playback has passed should be reported at least once, in order, without changing how the current band is reported on each tick.

Today onProgress works out a ratio of position to duration and sorts it into three bands. Below 0.5 but at least 0.25 it fires FIRSTQUARTILE. Below 0.75 but at least 0.5 it fires MIDPOINT. From 0.75 up to and including 1.0 it fires THIRDQUARTILE. Each branch also sets its matching flag: firstQuartileReported, midpointReported or thirdQuartileReported. Nothing reads those flags except the checks right before each one is set, and each event depends only on whether the current tick falls inside that one band.

The gap is that a tick lands in a band only if the player reports progress often enough. Take a duration of 2000 with accepted ticks at 400 and then 1600. The ratios are 0.2 and 0.8. The first tick fires nothing, and the second fires only THIRDQUARTILE. FIRSTQUARTILE and MIDPOINT are never sent, although playback passed both. The same can happen only when position moves forward by more than a quarter of the duration between two accepted ticks. The acceptance rule lets position grow by any amount, so that is possible.

Two more cases lose events. The third band has an upper bound of 1.0, so a tick past the reported duration fires nothing. With a duration of 10000 and a tick at 10200 the ratio is 1.02 and falls outside every branch. The other case is completion. The state 5 branch of onPlayerStateChanged ends the splash and switches to the end-state controls, but it never looks at the quartiles. A video that finishes before a tick reaches 0.75 therefore never reports THIRDQUARTILE, and may miss the earlier ones as well.

The unused flags are the natural tool here, and giving them a purpose is better than adding new state. I want a small private helper that takes how many quartiles have been reached (1, 2 or 3). It fires, in playback order, each of those whose flag is still false, and sets the flag as it goes. The midpoint band calls it with 1 before firing MIDPOINT. The last band calls it with 2 before firing THIRDQUARTILE. State 5 calls it with 3. Each missed quartile is then sent exactly once, and always before the later one. The catch-up events use the same duration and position arguments as every other fireEvent call here.

I am deliberately keeping the documented per-tick behaviour of the current band. The comment says the matching event fires on each tick inside its band. The reporter probably deduplicates or counts these, and I should not change that contract. An alternative is to gate every quartile on its flag so each fires once overall. That would change how often events reach the reporter in the normal case, which is more than this problem calls for. The flags therefore gate only the catch-up path. The current band keeps firing every tick as before and simply sets its flag.

For ticks past the duration I drop the upper bound on the last band, so any ratio of 0.75 or more counts as the third quartile. The bar and countdown code further down already tolerates a position beyond duration, and a ratio above 1 can only mean playback has passed three quarters. The first two bands keep their exact bounds.

In the state 5 branch the catch-up runs first, before updateViewable and onEnd, so the quartiles go out ahead of the end signal. I guard it with duration above 0 and position above 0. If no accepted progress tick ever arrived, there is no meaningful duration to report against, and firing quartiles with a zero duration would be misleading. State 5 is probably the player's completion state, since the existing code treats it as viewable for the whole duration. The vastAgent it uses is created in loadAd, the same method that registers this view as the state listener, so it is set whenever this path runs.

Replay resets position to 0 but leaves the flags alone. That means the catch-up does not resend quartiles that were already sent during the first playthrough. The per-tick firing of the current band continues during replay exactly as before. I will note this in the comment on the flags so nobody assumes they reset. The javadoc of onPlayerStateChanged and the comment above the state 5 block need to mention the new step, and the onProgress comment needs the example of a skipped band.

Under the new lines, the 2000-duration example with ticks at 400 and 1600 gives nothing at 400. At 1600 it gives FIRSTQUARTILE, then MIDPOINT, then THIRDQUARTILE, with all three flags set. A further tick at 1800 fires only THIRDQUARTILE, as today. A normal run of 10000 with ticks every 250 behaves exactly as before, because each band is entered in order and the catch-up finds the earlier flags already set. For a tick of 10200 against 10000, any unsent earlier quartiles are caught up, followed by THIRDQUARTILE.

A test should drive onProgress with a fake reporter and check four things. Jumping from 0.2 to 0.8 yields the three quartiles in order, once each. Repeated ticks inside one band still fire that band on every tick. A ratio above 1 fires THIRDQUARTILE. A state 5 callback after a tick at 0.6 sends THIRDQUARTILE once, and sends no quartile at all when no tick has been accepted.

@@ -148,6 +148,11 @@
      * movement.
      */
     private int lastReportedPosition = -1;
+    /**
+     * Whether each quartile event has been sent at least once; a tick that skips a band, or a
+     * finish before a tick reaches it, uses these to send the missed quartile exactly once.
+     * Replay does not clear them.
+     */
     private boolean firstQuartileReported = false;
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
@@ -605,7 +610,7 @@
 
     /**
      * Handles player state changes: seeks back after a resume, arms the loading timeout, fires
-     * PAUSE, and shows the end-state controls on state 5.
+     * PAUSE, and on state 5 reports any quartile not yet sent and shows the end-state controls.
      */
     @Override
     public final void onPlayerStateChanged(int state) {
@@ -649,9 +654,14 @@
             }
         }
 
-        // State 5 marks the video viewable for its whole duration, ends the splash and switches to
-        // the end-state controls, the same layout resume uses.
+        // State 5 first reports every quartile no progress tick landed in, then marks the video
+        // viewable for its whole duration, ends the splash and switches to the end-state
+        // controls, the same layout resume uses. Without an accepted tick there is no duration to
+        // report quartiles against, so none are sent.
         if (state == 5) {
+            if (duration > 0 && position > 0) {
+                reportMissedQuartiles(3);
+            }
             vastAgent.updateViewable(true, duration, true);
 
             if (playbackListener != null) {
@@ -708,28 +718,24 @@
 
             if (duration > 0 && milliseconds > 0) {
                 // Ratio of position to duration. Example: 3000 of 10000 gives 0.3 and fires
-                // FIRSTQUARTILE; the matching event is fired on each tick inside its band.
+                // FIRSTQUARTILE; the matching event is fired on each tick inside its band. A tick
+                // that jumps past a band first reports every earlier quartile not yet sent, and a
+                // tick past the duration still counts as the last band. Example: ticks 400 then
+                // 1600 of 2000 send FIRSTQUARTILE and MIDPOINT once before THIRDQUARTILE.
                 float percent = 1.0f * position / 1000 / (1.0f * duration / 1000);
 
                 if (percent >= 0.25f && percent < 0.5f) {
                     vastAgent.fireEvent(VastErrorReporter.TrackingEvent.FIRSTQUARTILE, duration,
                             position);
-
-                    if (!firstQuartileReported) {
-                        firstQuartileReported = true;
-                    }
+                    firstQuartileReported = true;
                 } else if (percent >= 0.5f && percent < 0.75f) {
+                    reportMissedQuartiles(1);
                     vastAgent.fireEvent(VastErrorReporter.TrackingEvent.MIDPOINT, duration, position);
-
-                    if (!midpointReported) {
-                        midpointReported = true;
-                    }
-                } else if (percent >= 0.75f && percent <= 1.0f) {
+                    midpointReported = true;
+                } else if (percent >= 0.75f) {
+                    reportMissedQuartiles(2);
                     vastAgent.fireEvent(VastErrorReporter.TrackingEvent.THIRDQUARTILE, duration, position);
-
-                    if (!thirdQuartileReported) {
-                        thirdQuartileReported = true;
-                    }
+                    thirdQuartileReported = true;
                 }
             }
 
@@ -768,6 +774,26 @@
         }
     }
 
+    /**
+     * Fires, in playback order, each of the first reached quartile events that has not been
+     * reported yet (1 is FIRSTQUARTILE, 2 adds MIDPOINT, 3 adds THIRDQUARTILE) and marks it as
+     * reported, so a band that no progress tick landed in is still sent once.
+     */
+    private void reportMissedQuartiles(int reached) {
+        if (reached >= 1 && !firstQuartileReported) {
+            firstQuartileReported = true;
+            vastAgent.fireEvent(VastErrorReporter.TrackingEvent.FIRSTQUARTILE, duration, position);
+        }
+        if (reached >= 2 && !midpointReported) {
+            midpointReported = true;
+            vastAgent.fireEvent(VastErrorReporter.TrackingEvent.MIDPOINT, duration, position);
+        }
+        if (reached >= 3 && !thirdQuartileReported) {
+            thirdQuartileReported = true;
+            vastAgent.fireEvent(VastErrorReporter.TrackingEvent.THIRDQUARTILE, duration, position);
+        }
+    }
+
     private boolean firstVisibility = true;
 
     /**
